The test for the titleAsFilename setting checks only what outside readers get when the file-name display is switched on. A setting that always reported on would pass. Switching the display off should be checked too, so that readers are known to follow the preference.

The last part of the test saves the display preference as true, queries the setting URI once and expects 1 in the titleAsFilename column. That is the only value it ever asks for. A provider that puts a constant 1 in that column satisfies it, and so does one that reads the preference once and keeps the answer. Either fault would leave an outside reader showing file names after the user has gone back to titles.

I want the same query made again after the preference is saved as false, with 0 expected. The 0 is my inference: the column is already read with getInt and gives 1 for true, so 0 is probably what false gives, and running the test has to confirm it. With a column stuck at 1, the present lines see 1 after the save of true and pass. The new lines see that same 1, then 1 again after the save of false, where 0 is expected, and fail. A provider that follows the preference gives 1 and then 0 and passes.

Copying the try block for the second value would work, but it would repeat the URI, the cursor handling and the column lookup for the sake of one different number. I prefer a small private helper that opens a fresh cursor on every call and returns the column as an int. The test then reads as save, check, save, check. The fresh query matters, since reusing one cursor could only show the value from the time it was opened.

Both checks stay in the existing test method, on the same context and resolver, and the check for true is kept as it is. I go from on to off so that the second save has to change what the first one left behind, whatever the default is. I do not assert the value before any save, because these lines do not establish what the default should be.

@@ -59,6 +59,15 @@
         return out.toString();
     }
 
+    /** Queries the setting URI afresh, as an outside reader would, and returns its titleAsFilename column. */
+    private int readTitleAsFilename() {
+        Uri setting = Uri.parse("content://" + MusicQueueStore.AUTHORITY + "/setting/titleAsFilename");
+        try (Cursor c = cr.query(setting, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex("titleAsFilename"));
+        }
+    }
+
     @Test
     public void keepsTheQueueTheDlnaQueueAndTheCurrentSong() throws Exception {
         // Only b.mp3 exists on disk; every other data path in these queues names a file that is
@@ -95,12 +104,11 @@
         assertNull(cr.query(MusicQueueStore.MusicCurrentPlayColumns.CONTENT_URI, null, null, null, null));
 
         // Outside readers learn whether the list shows file names as titles.
-        Uri setting = Uri.parse("content://" + MusicQueueStore.AUTHORITY + "/setting/titleAsFilename");
         PreferenceUtils.saveDisplayFileName(ctx, true);
-        try (Cursor c = cr.query(setting, null, null, null, null)) {
-            c.moveToFirst();
-            // The saved true preference reads back as 1 in the titleAsFilename column.
-            assertEquals(1, c.getInt(c.getColumnIndex("titleAsFilename")));
-        }
+        // The saved true preference reads back as 1 in the titleAsFilename column.
+        assertEquals(1, readTitleAsFilename());
+        PreferenceUtils.saveDisplayFileName(ctx, false);
+        // Switched off again, the next query follows the preference and gives 0.
+        assertEquals(0, readTitleAsFilename());
     }
 }
